The program progress screen works, but its code is harder to follow than it needs to be. Reading the program codes from the launching intent is tangled into `onCreate`: a fresh list is built and then sometimes thrown away. The lookup that turns a program code into the title text is written twice, once for the first page and once in the page listener. That listener also carries empty callbacks and a copied list that exist only to satisfy the compiler. The screen should behave exactly as it does now, with the same extras, indicator rule and title updates, but read plainly.

Right now `onCreate` starts with `List<String> codes = new ArrayList<>()`, reads `PROGRAM_SHORT_CODE`, and then does one of two things. If the single code is missing, it overwrites `codes` with `getStringArrayListExtra("short_code_list")` and abandons the list it just built. Otherwise it adds the code to that list. A comment is needed to explain that the result can end up null. The intent-reading rule, single code first and then the list, is mixed into the same method as the layout, toolbar and handler setup.

The title lookup is the second awkward spot. The first page sets its title with `ProgramUtils.getProgramVisibleName(this, codes.get(0))`. The posted runnable in `onPageSelected` does the same lookup again as `ProgramUtils.getProgramVisibleName(ProgramProgressActivity.this, finalCodes.get(position))`. These are two spellings of one operation: show the name of the program at a given index in the title view. If the naming rule ever changes, both copies have to change together.

The listener itself is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The `finalCodes` copy, and the comment explaining it, exist only because the `codes` parameter is not declared final and the anonymous classes need a final reference.

My plan has four parts. I move the intent reading into a small private method that returns early with a one-element `ArrayList` when the single code is present, and otherwise returns the list extra directly, null included. I add a private helper that sets the title view's text from a code, and both the first page and the listener call it. I switch the listener to `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` remains. I declare the `setViewPager` parameter final, which makes `finalCodes` unnecessary. `SimpleOnPageChangeListener` is nested in the same `ViewPager` class the file already imports, so no new import is needed. `ArrayList` is still used by the new reading method, so its import stays.

There are alternatives the code seems to invite, and I am declining them. I could set the title directly in `onPageSelected` and drop `mUiHandler`. That changes when the text updates, because the comment in that block deliberately defers it to a later pass of the main loop, so it is not a pure refactor. I could return `Collections.singletonList` for the single-code case, but the list goes to both the `TrainingProgressPagerAdapter` constructor and `setPagerContents`, which may keep or modify it. A mutable `ArrayList` is the safe match for today. Passing `codes` to both the constructor and `setPagerContents` also looks redundant, but I can't be sure what the adapter does with each call, so I leave that pair alone.

The edge cases have to come out exactly as before. If neither extra is present, the new method returns null. The `codes == null || codes.size() == 1` check then hides the indicator, and `setViewPager` skips everything because of its `codes != null && codes.size() > 0` guard. If the list extra is present but empty, the indicator stays visible and the pager gets no adapter, as now. If both extras are present, the single code still wins, because the method checks it first and returns before looking at the list.

Two examples. An intent carrying only `PROGRAM_SHORT_CODE` with value "A" gives a list holding just "A" under both the old and new code. The indicator is hidden, the offscreen limit is 1, and the title is the visible name for "A". An intent carrying only `short_code_list` with "A", "B" and "C" gives that list in both versions. The indicator stays, the offscreen limit is 3, and the title starts at the name for "A". Selecting position 2 posts a runnable that sets the title to the name for "C". Before the change it reads `finalCodes.get(2)`; after it, it reads `codes.get(2)` through the helper. Both refer to the same list.

Since the extra keys are unchanged, the profile and train-now screens that start this activity need no changes. A test should pin down four things: the single code takes precedence when both extras are present, a missing pair of extras leaves the indicator hidden with no adapter set, an empty list leaves the indicator visible, and the title follows the selected page after the posted update runs.

@@ -35,26 +35,19 @@
         setContentView(R.layout.activity_user_program_progress);
         initToolbar(null);
         mUiHandler = new Handler(getMainLooper());
-        List<String> codes = new ArrayList<>();
-        // A single code takes precedence, and the list extra is read only when it is absent; if
-        // neither extra is present, codes ends up null.
-        String programShortCode = getIntent().getStringExtra("PROGRAM_SHORT_CODE");
-        if(programShortCode == null){
-            codes = getIntent().getStringArrayListExtra("short_code_list");
-        } else {
-            codes.add(programShortCode);
-        }
+        // Null when the intent carries neither a single code nor a list.
+        List<String> codes = readProgramCodes();
         // An empty list does not match this test, so its indicator stays visible.
         if(codes == null || codes.size() == 1){
             findViewById(R.id.pageIndicatorView).setVisibility(View.GONE);
         }
         setViewPager(codes);
     }
-    private void setViewPager(List<String> codes){
+    private void setViewPager(final List<String> codes){
         // With a null or empty list the pager gets no adapter and the title keeps its layout text.
         if(codes != null && codes.size() > 0){
             final TextViewWithFont programType = findViewById(R.id.programType);
-            programType.setText(ProgramUtils.getProgramVisibleName(this, codes.get(0)));
+            showProgramTitle(programType, codes.get(0));
             final ViewPager pager = findViewById(R.id.viewPager);
             TrainingProgressPagerAdapter adapter = new TrainingProgressPagerAdapter(getSupportFragmentManager(), codes);
             adapter.setPagerContents(codes);
@@ -62,14 +55,7 @@
             // swiping.
             pager.setOffscreenPageLimit(codes.size());
             pager.setAdapter(adapter);
-            // Captured by the listener to map a selected page position back to its program code.
-            final List<String> finalCodes = codes;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
                     // The title change is posted, so it runs on a later pass of the main loop
@@ -77,17 +63,30 @@
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            programType.setText(ProgramUtils.getProgramVisibleName(ProgramProgressActivity.this, finalCodes.get(position)));
+                            showProgramTitle(programType, codes.get(position));
                         }
                     });
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
 
     }
+
+    /**
+     * A single code takes precedence, and the list extra is read only when it is absent; if
+     * neither extra is present, the result is null.
+     */
+    private List<String> readProgramCodes(){
+        String programShortCode = getIntent().getStringExtra("PROGRAM_SHORT_CODE");
+        if(programShortCode != null){
+            List<String> codes = new ArrayList<>();
+            codes.add(programShortCode);
+            return codes;
+        }
+        return getIntent().getStringArrayListExtra("short_code_list");
+    }
+
+    private void showProgramTitle(TextViewWithFont programType, String code){
+        programType.setText(ProgramUtils.getProgramVisibleName(this, code));
+    }
 }
